A class can report every node that instantiates it, but not which classes it instantiates itself. Callers who want to show or check what a class is built from must pick through its nodes by hand. Let a class report the classes it directly uses, each one once.

`getInstances` answers one direction of the class hierarchy: it asks the native layer for the nodes that are instances of this class. The opposite question, which classes this one is assembled from, has no direct answer. The nearest helper is the one documented as being true when some node's class is in a given `classList`. It suits a caller that already holds candidate classes, as the ordering code in `ClassList` does, but it can only say yes or no. Anyone who wants the classes themselves has to walk the nodes, test for `InstanceNode` and drop repeats.

I add `getInstantiatedClasses` right after `getInstances`, since the two are mirror images. It walks `getNodes()`, keeps the nodes that are `InstanceNode`s and collects what `getInstanceClass()` returns. I prefer a `Set` to a `NodeList` of instance nodes because the question is about classes, and one class is often instantiated several times. A `LinkedHashSet` keeps the order in which the classes are first met, so a display does not shuffle between calls. Removing repeats relies on the same native class always giving the same Java object, which is probably how the wrappers work, but that still has to be checked.

Take a class whose nodes are, in order, an instance of A, a plain node, another instance of A and an instance of B. At present `getInstances` on it says nothing about A or B; it only lists places where this class itself is used. The new method gives a set holding A and then B. A class without instance nodes gives an empty set, never `null`.

Only direct use counts: if B in turn instantiates C, C is not reported. A caller can follow the chain by asking B. The set is a snapshot, so later changes to the network do not appear in it. A class that is no longer alive raises `ExceptionObjectNotAlive`. Tests should pin down the repeated instance, the order, the empty case and the exclusion of C.

@@ -2,7 +2,9 @@
 
 import COM.garveren.HAPI.Native.HAPI;
 
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * A {@link NetworkModel} with state {@code alive} for the native Garveren type "{@code class}".
@@ -227,6 +229,28 @@
   }
 
   /**
+   * Returns the classes that this {@link Class} directly instantiates, each one once, in the order
+   * their first {@link InstanceNode} is met. Classes used only by those classes are not included.
+   *
+   * @return the directly instantiated classes, empty if there are none
+   * @exception ExceptionGarveren
+   *              if an error is set in the Garveren API
+   */
+  public Set<Class> getInstantiatedClasses() throws ExceptionGarveren
+  {
+    if (!isAlive()) throw new ExceptionObjectNotAlive();
+
+    Set<Class> classes = new LinkedHashSet<Class>();
+    ListIterator iterator = getNodes().listIterator();
+    while (iterator.hasNext())
+    {
+      Node node = (Node) iterator.next();
+      if (node instanceof InstanceNode) classes.add(((InstanceNode) node).getInstanceClass());
+    }
+    return classes;
+  }
+
+  /**
    * True when some node of this class is an InstanceNode whose class is in classList.
    * ClassList.order uses this to hold back classes that instantiate classes not yet ordered.
    */
